A URL whose object cannot be found stays pending for the rest of the session and is retried on every mount change. Connecting to some server hours later can therefore suddenly open an object the user has long forgotten, and the error dialog never says this may happen.

Pending URLs should lapse 60 minutes after the failed request by default. The system property openfilehandler.retry.minutes should set the period, with zero or less meaning no limit. Asking for the URL again should start afresh. The error dialog should say until when a pending URL will still open by itself.

When a URL refers to an object, openUrl puts it into urlsToRetry before trying to resolve it, and takes it out only once a structure has been found. The mount listener walks the whole map on every mount change and calls openUrl for each entry. That is useful when somebody clicks a link, is told the object is missing, and then logs in to the right server.

The weakness is that nothing else ends the wait. An entry whose object never turns up lives as long as the process. Suppose a link fails at 09:00 and the user gives up on it. At 15:00 they mount something unrelated, or connect to a server for another reason, and the object now resolves. Under the present lines it is edited in the current workspace with no visible cause.

The dialog makes this worse. It shows "The requested URL could not be opened.", the exception message and the URL, and nothing else. A reader takes that as final, although the URL is still pending. So I want two things together: a limit on how long a failed URL stays pending, and a sentence in the dialog that states it.

Mount changes are the only moments at which a pending URL can act, so I do not need a timer. It is enough for the listener to check, before retrying an entry, whether its period is over, and to drop it if so. An expired entry may sit in the map until the next mount change, but it does nothing there and costs next to nothing.

I keep urlsToRetry with its present type. It is package-visible, so other code in the package, tests most likely, may read or fill it. Wrapping its values in a holder with a timestamp would break that. Deadlines go into a separate private map under the same string key, and a key without a deadline simply never expires. Because two maps now have to agree, every helper that touches both does so under one lock.

When the period starts matters more than it first seems. If it began with the request, a slow lookup combined with a short configured period could let a mount change discard a URL whose first attempt is still running, and the user's click would be lost. So a new request clears any old deadline, and the period begins when the failure is reported. That is also the moment the user reads the dialog, which makes the stated time easy to understand.

Retries must not extend the period, otherwise a URL would survive as long as mount changes keep coming. A failed retry goes to the listener's own catch block, which only logs, so it never reaches the code that sets a deadline. What remains is that openUrl puts the URL into the map unconditionally, and that step would clear the deadline. I therefore tell openUrl whether it is running for a retry, and only a user request is recorded.

That has a welcome side effect. Today a retry puts its URL back even if another thread has just resolved, removed and opened it, so the retry's own remove succeeds and the object can open twice. Once a retry no longer puts anything back, its remove returns null in that situation and it stops. The existing comment about only the successful remover opening the object becomes more accurate.

There is one new way to get null there: a retry starts just before the deadline, and a second mount change drops the entry while the first is still resolving. The object is then not opened, which is acceptable because the period is over. The log text "CLC url already opened" would be misleading, though, so I widen it and the comment above it to cover both reasons.

For the clock I take System.currentTimeMillis rather than nanoTime. A laptop put to sleep in the evening is a typical case, and on some platforms the monotonic clock does not advance during suspend, which would keep yesterday's link alive. The dialog also needs a wall-clock time to display. If the system clock is set back, a URL just stays pending a little longer.

The period is read with Integer.getInteger, so a missing or unparsable property gives the default of 60. Because the value is an int, converting minutes to milliseconds and adding the current time cannot overflow a long. Zero or a negative number leaves no deadline, which preserves the unlimited wait for anyone who depends on it. The dialog then says the URL will open if it becomes available later, without naming a time.

The sentence belongs in the error reporting rather than in the "object not found" exceptions. A lookup can also fail by throwing, for instance on authentication, and the URL is just as pending then. Errors for a parsed URL therefore go through a variant that looks up whether it is pending. URLs for files never enter the map and get no extra sentence, and neither does a string that is not a URL at all, so their dialog text is what it is today. The macOS support hands its event URI to handleOpenUrl as a string, and that entry point keeps its signature.

With the default, a request failing at 09:00 gets a deadline of 10:00, and the dialog names the date and time. A mount change at 09:20 finds the deadline ahead and retries, exactly as now. One at 15:00 finds it passed, removes the URL and logs that, where the present lines would retry and possibly open it. If the user clicks the link again at 09:50 and it fails again at once, the deadline moves to 10:50.

A test should pin down the boundary, since a mount change at the deadline itself already drops the URL. It should also check that a failed retry leaves the deadline alone, that a repeated request renews it, and that a property value of 0 keeps the URL pending. An entry placed directly in urlsToRetry without a deadline should still be retried. Finally, the dialog text should carry the extra sentence for a missing object and lack it for a server file URL.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingUtilities;
 
@@ -59,19 +62,40 @@
   
   /**
    * Urls which should be retried if persistence models are mounted after open has been called.
-   * If persistence models change they will be retried and removed from this map when accessible.
+   * If persistence models change they will be retried and removed from this map when accessible,
+   * or removed without a retry when their retry period is over.
    */
   static ConcurrentMap<String, ClcUrl<?>> urlsToRetry;
+  
+  /**
+   * System property with the number of minutes a URL is retried after it could not be opened.
+   * Zero or a negative number means that there is no limit.
+   */
+  private static final String RETRY_MINUTES_PROPERTY = "openfilehandler.retry.minutes";
+  
+  private static final int DEFAULT_RETRY_MINUTES = 60;
+  
+  /**
+   * End of the retry period in milliseconds since the epoch, by the keys of urlsToRetry. A pending
+   * URL without an entry does not expire. Also the lock for changes which involve both maps.
+   */
+  private static final Map<String, Long> RETRY_DEADLINES = new HashMap<>();
+  
   static {
-    // On every mount change all pending URLs are retried. openUrl removes a URL only once its
-    // structure resolves, so unresolved URLs wait for the next change.
+    // On every mount change all pending URLs are retried, except those whose retry period is over.
+    // openUrl removes a URL only once its structure resolves, so unresolved URLs wait for the next
+    // change.
     PersistenceModelManager.getInstance().addListener(new PersistenceModelMountListener() {
       @Override
       public void mountChanged() {
         for(Map.Entry<String, ClcUrl<?>> e : urlsToRetry.entrySet()) {
+          if(OpenFileHandler.forgetIfExpired(e.getKey())) {
+            LOGGER.info("No longer retrying to open " + e.getKey() + " as its retry period is over");
+            continue;
+          }
           try {
             LOGGER.info("Retrying to open " + e.getValue().asString() + " again");
-            OpenFileHandler.openUrl(e.getValue());
+            OpenFileHandler.openUrl(e.getValue(), true);
           } catch (Exception e1) {
             LOGGER.error("Error during open url: " + e.getKey(), e1);
           }
@@ -322,17 +346,17 @@
               public void done()
               {
                 try {
-                  openUrl(clcUrl);
+                  openUrl(clcUrl, false);
                 } catch (Exception ex) {
-                  handleOpenUrlError(clcUrl.toString(), ex);
+                  handleOpenUrlError(clcUrl, ex);
                 }
               }
             });
           } else {
-            openUrl(clcUrl);
+            openUrl(clcUrl, false);
           } 
         } catch (Exception ex) {
-          handleOpenUrlError(clcUrl.toString(), ex);
+          handleOpenUrlError(clcUrl, ex);
         }
       }
     };
@@ -352,7 +376,80 @@
     return false;
   }
   
-  private static void handleOpenUrlError(final String url, final Exception e) {
+  /**
+   * Makes a URL requested by the user pending, so that it is retried on mount changes. The retry
+   * period of an earlier request is dropped; a new one starts if this request fails.
+   * @param clcUrl the requested URL
+   */
+  private static void rememberForRetry(ClcUrl<?> clcUrl) {
+    String key = clcUrl.asString();
+    synchronized(RETRY_DEADLINES) {
+      RETRY_DEADLINES.remove(key);
+      urlsToRetry.put(key, clcUrl);
+    }
+  }
+  
+  /**
+   * Stops retrying a URL.
+   * @param key the key of the URL in urlsToRetry
+   * @return the removed URL, or null if it was not pending any more
+   */
+  private static ClcUrl<?> forgetUrl(String key) {
+    synchronized(RETRY_DEADLINES) {
+      RETRY_DEADLINES.remove(key);
+      return urlsToRetry.remove(key);
+    }
+  }
+  
+  /**
+   * Stops retrying a URL if its retry period is over.
+   * @param key the key of the URL in urlsToRetry
+   * @return whether the period was over
+   */
+  private static boolean forgetIfExpired(String key) {
+    synchronized(RETRY_DEADLINES) {
+      Long deadline = RETRY_DEADLINES.get(key);
+      if(deadline == null || System.currentTimeMillis() < deadline) {
+        return false;
+      }
+      forgetUrl(key);
+      return true;
+    }
+  }
+  
+  /**
+   * Starts the retry period of a URL which could not be opened.
+   * @param key the key of the URL in urlsToRetry
+   * @return a note for the user on how long the URL is retried, empty if it is not pending
+   */
+  private static String startRetryPeriod(String key) {
+    synchronized(RETRY_DEADLINES) {
+      if(!urlsToRetry.containsKey(key)) {
+        return "";
+      }
+      // A missing or unparsable property gives the default.
+      int minutes = Integer.getInteger(RETRY_MINUTES_PROPERTY, DEFAULT_RETRY_MINUTES);
+      if(minutes <= 0) {
+        RETRY_DEADLINES.remove(key);
+        return "\n\nIt will be opened automatically if it becomes available later.";
+      }
+      // Wall-clock time, so that time spent in system sleep counts as well.
+      long deadline = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(minutes);
+      RETRY_DEADLINES.put(key, deadline);
+      return "\n\nIt will be opened automatically if it becomes available before "
+              + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(new Date(deadline)) + ".";
+    }
+  }
+  
+  private static void handleOpenUrlError(ClcUrl<?> clcUrl, Exception e) {
+    showOpenUrlError(clcUrl.toString(), startRetryPeriod(clcUrl.asString()), e);
+  }
+  
+  private static void handleOpenUrlError(String url, Exception e) {
+    showOpenUrlError(url, "", e);
+  }
+  
+  private static void showOpenUrlError(final String url, final String retryNote, final Exception e) {
     LOGGER.error("", e);
     // The dialog is shown on the dispatch thread, since callers run on worker threads.
     SwingUtilities.invokeLater(new Runnable() {
@@ -361,7 +458,7 @@
       public void run() {
         ClcMessages.showError(WorkbenchManager.getSharedInstance().getCurrentMainFrame(),
                 "Unable to open URL",
-                "The requested URL could not be opened.\n\n" + e.getMessage() + "\n\n" + url, e, null);
+                "The requested URL could not be opened.\n\n" + e.getMessage() + retryNote + "\n\n" + url, e, null);
       }
     });
   }
@@ -389,8 +486,10 @@
   /**
    * Dispatches on URL kind. Local files use handleOpenFile, server file URLs always fail, cloud
    * URLs need a registered handler, and object URLs are resolved then opened.
-   */
-  private static void openUrl(final ClcUrl<?> clcUrl) throws Exception, PersistenceException, AuthenticationFailureException {
+   * @param clcUrl the URL to open
+   * @param isRetry true for a retry of a pending URL, false if the user requested the URL
+   */
+  private static void openUrl(final ClcUrl<?> clcUrl, boolean isRetry) throws Exception, PersistenceException, AuthenticationFailureException {
     if(clcUrl instanceof ClcLocalFileUrl) {
       ClcLocalFileUrl localFileUrl = (ClcLocalFileUrl)clcUrl;
       handleOpenFile(localFileUrl.getResource());
@@ -412,17 +511,20 @@
       if(!foundHandler)
         throw new Exception("This CLC URL refers to a file in a cloud environment that can not be viewed directly. It might be possible to import using a suitable importer.");
     } else if(clcUrl instanceof ClcObjectUrl) {
-      // Remember the url so it is retried when persistence models are mounted
-      urlsToRetry.put(clcUrl.asString(), clcUrl);
+      // Remember the url so it is retried when persistence models are mounted. A retry leaves the
+      // pending entry alone, as it must not prolong the retry period.
+      if(!isRetry) {
+        rememberForRetry(clcUrl);
+      }
       
       /*
        * Retrieval of a possibly remote structure happens in the calling thread.
        */
       final PersistenceStructure persistencStructureFrom = ClcUrlFactory.getPersistenceStructureFrom(WorkbenchManager.getSharedInstance(), (ClcObjectUrl) clcUrl);
       
-      // Only if a structure is found the openUrl will not be tried again.
+      // If no structure is found openUrl will be tried again until the retry period is over.
       if(persistencStructureFrom == null) {
-        // The URL stays in urlsToRetry here, so a later mount change retries it.
+        // The URL stays in urlsToRetry here, so a later mount change retries or expires it.
         if(clcUrl instanceof ClcServerObjectUrl) {
           throw new Exception("CLC object not found. To view this data you might need to log in to a CLC Server.");
         } else {
@@ -430,12 +532,13 @@
         }
       } else {
         // Remove url from retry queue as it is about to be opened now, i.e. if persistence model changes again, do not retry opening it
-        ClcUrl<?> removedUrl = urlsToRetry.remove(clcUrl.asString());
+        ClcUrl<?> removedUrl = forgetUrl(clcUrl.asString());
         // Null means a concurrent call, such as a mount-change retry, already removed and opened
-        // it. Only the caller whose remove succeeds opens the object.
+        // it, or that its retry period ended during this retry. Only the caller whose remove
+        // succeeds opens the object.
         if(removedUrl == null) {
-          // Url already opened!
-          LOGGER.info("CLC url already opened: " + clcUrl);
+          // Url already opened or expired!
+          LOGGER.info("CLC url already opened or no longer retried: " + clcUrl);
         } else {
           SwingUtilities.invokeLater(new Runnable() {
             @Override
